Tapping a language in the language list does not move the highlight. The adapter reports the tap, but the blue row only changes once the caller changes the underlying items and hands the list back. Until then the old language stays highlighted and the tapped one stays black, so the screen looks unresponsive.

The list should own its selection. Its starting selection comes from the items it is given. A tap on another row should move the highlight at once, redrawing only the affected rows. Callers should also be able to read the current selection and move it from code without it counting as a user tap.

Today the adapter keeps no selection of its own. Each bind asks `item.isSelect()` and picks one of the two colors from that. The click handler also asks `item.isSelect()`, returns early for the selected row, and otherwise calls `listener.onLanguageSelected(item)`. Nothing in the adapter ever changes which row counts as selected. The header comment says the same thing: the highlight moves only after the items change and the list is rebound, for example through `setItems`. So a tap has no visible effect of its own. If the listener does not update the flags and call `setItems` again, the highlight never moves at all.

One fix the code seems to invite is to flip the flags inside `LanguageItem` from the click handler. I am not going to do that. The adapter only ever reads those flags through `isSelect()`, and I would be relying on a setter I have not confirmed exists. It would also mean mutating objects the caller owns behind its back. Instead the adapter keeps a single `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and is seeded from the items whenever `setItems` accepts a list. From then on the adapter's own field decides what is highlighted, and the flags are read only when items are set.

The seeding rule is that the first item whose `isSelect()` is true becomes the selection, and if none is flagged the selection is empty. This is a real difference from today. A list that flagged two items used to show both rows in the highlight color, and now only the first one is highlighted. A single-choice language list should never show two selected rows, so I consider this a correction rather than a regression. I will state it in the header comment.

Clicks change from working on a captured item to working on a position. The lambda set in `onBindViewHolder` captured `item` at bind time. Now it asks `holder.getAdapterPosition()` at the moment of the tap, so a holder whose row has shifted still reports the right row. That call can return `NO_POSITION` while the holder is detached or waiting for a layout pass, and a tap could also land when `items` is null. The handler drops those taps, along with any position at or past the end of the list. Then it compares the position against `selectedPosition`. Equal means the tap is ignored, exactly as a tap on the selected row is ignored today. Otherwise the highlight is moved and the listener receives `items.get(position)`.

The order is deliberate: move the selection first, then call the listener. The popup probably reacts to the callback by updating its items and calling `setItems` again. That reseeds `selectedPosition` from the flags, which by then should agree with the tapped row, and rebinds everything. If the popup does not do that, the adapter's own state already shows the right row. Either way the visible result is the tapped row in blue.

Moving the highlight should not rebind the whole list. `notifyDataSetChanged` would rebind every row and drop item animations, and only two rows actually change: the one that loses the highlight and the one that gains it. A small helper stores the new position and calls `notifyItemChanged` for the previous position, when there was one, and for the new one. Both calls pass a private payload object.

I add the three-argument `onBindViewHolder` to handle that payload. When the payload is present, it only recolors the row and leaves the text and click listener as they are. Any other bind falls through to `super`, which ends in the existing full bind. RecyclerView may merge several payloads into one list, and `contains` copes with that. Passing a payload also lets the default item animator reuse the same holder, so the rows do not cross-fade.

The color choice now lives in a helper taking a holder and a boolean, and both bind paths use it. The existing comment explaining why both branches set a color, because reused holders would otherwise keep a stale highlight, moves with it and stays true. The full bind computes the boolean as `position == selectedPosition` instead of `item.isSelect()`. Text still comes from `item.getCNName()`, so `item` is still needed there. The old comment about the lambda referring to the item at this position is no longer accurate, so I replace it with one that describes the position lookup.

Callers also need a way to read and drive the selection. I add three public methods:
- `getSelectedPosition()` returns the position, or `NO_POSITION` when nothing is selected.
- `getSelectedItem()` returns the item, or null when nothing is selected.
- `setSelectedPosition(int)` moves the highlight from code.

The setter does not call the listener, because a programmatic selection is not a user choice. It ignores the current position, and it ignores positions outside the list other than `NO_POSITION`, which clears the highlight. The same helper handles the move, so it also redraws only the two affected rows.

Some things stay the same. The constructor and `getItemCount` are unchanged. `setItems` still ignores null and empty lists and keeps the previous options, and it still does a full `notifyDataSetChanged` for real data changes. The listener interface keeps its name and signature. The popup's three calls (construct, `setListener`, `setItems`) compile and behave as before. The only difference the popup sees is that the highlight follows the tap immediately.

The comment in `setListener` said taps before a listener is set are dropped. That is now half wrong: such taps still move the highlight, they are just not reported. I reword it. The file header also gets rewritten, since its central claim that the adapter never changes the selection would become false.

Consider items A (selected), B and C. Today, tapping B calls the listener with B, while A stays blue and B stays black until the caller rebinds. With the new code, `selectedPosition` goes from 0 to 1 and rows 0 and 1 get the selection payload. A turns black, B turns blue, and the listener receives B. A second tap on B finds position 1 equal to `selectedPosition` and does nothing. For a list with A and B both flagged, today both rows are blue. Afterwards `selectedPosition` is 0 and only A is blue.

A test should cover:
- seeding: first flagged item wins, none flagged gives `NO_POSITION`;
- a tap on an unselected row changes `getSelectedPosition` and notifies exactly the old and new rows with the payload;
- a tap on the selected row or with `NO_POSITION` neither notifies nor calls the listener;
- `setSelectedPosition` moves the highlight without calling the listener, clears it with `NO_POSITION`, and ignores out-of-range values;
- `getSelectedItem` returns null on an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable language options as text rows, gives the selected one a different color, and
- * reports a tap on an unselected row to a listener. The selection state lives in each
- * LanguageItem. The adapter reads it on bind and on click but never changes it, so the highlight
- * moves only after the items change and the list is rebound, for example through setItems. Text
- * colors are read from resources through a weakly held Context.
+ * reports a tap on an unselected row to a listener. The selected row is tracked by the adapter
+ * itself: setItems takes the first LanguageItem whose isSelect() is true as the starting
+ * selection, and a tap on another row moves the highlight at once, redrawing only the two rows
+ * involved. The flags inside LanguageItem are read only when items are set and are never changed
+ * here. Text colors are read from resources through a weakly held Context.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -38,6 +39,12 @@
     // Click event callback interface
     private OnLanguageSelectListener listener;
 
+    // Payload that asks a bound row to refresh only its selection color
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Construction method
      * @param context 上下文
@@ -49,17 +56,38 @@
 
     /**
      * Item click event
-     * @param item 语言选择数据
-     */
-    private void onItemClick(LanguageItem item, View view) {
+     * @param position Adapter position of the tapped row
+     * @param view The tapped row
+     */
+    private void onItemClick(int position, View view) {
+        // The holder may be detached or waiting for a layout pass; such taps are dropped.
+        if(items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         // Tapping the language that is already selected does nothing, so the listener is called
         // only when the selection would change.
-        if(item.isSelect()) {
+        if(position == selectedPosition) {
             return;
         }
         trackEvent(0.7335769951832828, "gsoc");
+        updateSelection(position);
         if(listener != null) {
-            listener.onLanguageSelected(item);
+            listener.onLanguageSelected(items.get(position));
+        }
+    }
+
+    /**
+     * Move the highlight and redraw only the rows that gain or lose it
+     * @param position New selected position, or RecyclerView.NO_POSITION to clear it
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -77,8 +105,23 @@
         if(items != null && items.size() > 0) {
             trackEvent(0.19684950726701644, "wqchja");
             this.items = items;
+            selectedPosition = findInitialSelection(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starting selection of a new list
+     * @param items List of language options
+     * @return Position of the first item marked as selected, or RecyclerView.NO_POSITION
+     */
+    private static int findInitialSelection(List<LanguageItem> items) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -94,17 +137,37 @@
     public void onBindViewHolder(@NonNull @ContextArg LanguageTypeViewHolder holder, int position) {
         LanguageItem item = items.get(position);
         holder.nameText.setText(item.getCNName());
+        applySelectionColor(holder, position == selectedPosition);
+        getScale(0.8402827803412397, false, true);
+        // The listener asks the holder for its current position on each tap, so it stays right
+        // when rows move without a full rebind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+        trackEvent(0.9396361869215784, "nhnu");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ContextArg LanguageTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only recolors the row, leaving its text and listener as they are.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Color a row according to its selection state
+     * @param holder Row to color
+     * @param selected Whether the row is the selected language
+     */
+    private void applySelectionColor(LanguageTypeViewHolder holder, boolean selected) {
         // Both branches set a color because holders are reused and would otherwise keep the
         // highlight of a row shown earlier.
-        if(item.isSelect()) {
+        if(selected) {
             holder.nameText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
         }else {
             holder.nameText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
         }
-        getScale(0.8402827803412397, false, true);
-        // A new listener is set on each bind so the lambda refers to the item at this position.
-        holder.itemView.setOnClickListener(v -> onItemClick(item,v));
-        trackEvent(0.9396361869215784, "nhnu");
     }
 
     /**
@@ -146,11 +209,45 @@
      * @param listener Click event callback interface
      */
     public void setListener(OnLanguageSelectListener listener) {
-        // Can be set after construction; until then, taps on unselected rows are dropped.
+        // Can be set after construction; until then, taps on unselected rows still move the
+        // highlight but are not reported.
         this.listener = listener;
         trackEvent(0.9842392831782607, "hveukavqp");
     }
 
+    /**
+     * Position of the highlighted row
+     * @return Adapter position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted language
+     * @return The selected item, or null when nothing is selected
+     */
+    public LanguageItem getSelectedItem() {
+        if(items == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Move the highlight from code without notifying the listener
+     * @param position Row to select, or RecyclerView.NO_POSITION to clear the highlight
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
     public static float getScale(double value, boolean mode, boolean level) {
         return 0.6206642f;
     }
